The comment screen does nothing to stop a comment from being sent more than once. After the submit button is tapped, it stays live until the server answers. A second tap, or an impatient double tap on a slow connection, posts the same text and grade again. The text field and rating can also still be changed, although the request has already gone out. While a submission is pending, the form should be locked and the button should show that it is working. The form should unlock again whenever the submission fails, so the user can retry.

Today the click listener on `dhbtn` checks only that the text is not empty. Then it reads the uid from shared preferences, builds an `AjaxParams` with uid, content, id, the doubled grade and albumId, and calls `fh.post`. Nothing is recorded between the post and the callback. Every tap that gets past the empty-text check builds a fresh `FinalHttp` and posts again. With the text "好" and a double tap, two identical requests go to `submitEva`. The server probably stores both, and the user ends up with a duplicate comment.

The same gap leaves the inputs editable mid-flight. The content and grade are copied into `pas` at tap time. Anything typed or rated after that is not in the request. If the server accepts the first post, the screen closes through `finish()` and the later edits are silently lost. That is confusing, but the duplicate post is the real harm.

The wanted behaviour has a clear start and several ends. The start is just before `fh.post`. At that point the request is fully built and certainly going out. The empty-text toast path never locks anything, because it returns before any request exists. The ends are the callback outcomes. Code "2000" shows "评论成功" and calls `finish()`, so there is nothing to unlock there. Any other code shows the server's message and keeps the screen open for another try, so the form has to unlock. A body that is not valid JSON lands in the `JSONException` catch, which only prints the stack trace. The screen stays open there too, so it must unlock as well, or the user would be stuck with a dead button. `onFailure` shows `strMsg` and must unlock too.

I want one place that flips all of this together, rather than scattering `setEnabled` calls over four spots. I will add a private `setSubmitting(boolean)` next to the other members. It records the state in a `submitting` flag. It enables or disables `dhbtn`, swaps its label between a progress text and the original label, enables or disables `edt`, and enables or disables `rb_grade`. Every exit path then calls it with false. The start calls it with true. The lock and unlock cannot drift apart when someone later touches one branch.

For the rating bar I use `setEnabled` rather than `setIsIndicator`. The bar's indicator mode may well come from its layout style. Forcing it back to false on unlock could turn a display-only bar into an interactive one. A disabled seek-style bar already refuses touch input, and `setEnabled(true)` only restores what was there before. The bar still gets locked when its row is hidden, which is when "id" is not "0". That is harmless, because `myrel` is `GONE` and nobody sees it.

The button label needs restoring, and I do not want to repeat the layout's text in code. So in `onCreate`, right after finding the button, I read `dhbtn.getText()` into a `submitLabel` field. Unlocking sets that back. The progress label is a plain Chinese string like the other toasts in this file, "提交中...". For this to work, `dhbtn` can no longer be a local in `onCreate`. It becomes a public field next to `edt`, `rb_grade` and `myrel`, following the file's habit of public view fields. The anonymous click listener does not use `dhbtn` itself; `setSubmitting` is what picks up the field. No caller is affected. Other activities only start this one with an `Intent` naming the class, and they pass "id" and "albumId" exactly as before.

Disabling the button should already stop further clicks. I still add an early `if (submitting) return;` at the top of the click handler. It costs nothing. It also covers the case where a second click was already queued before the disable took effect. It states the intent plainly at the place where someone reading the handler will look.

Where the unlocks go matters. In the non-"2000" branch, the unlock comes after the server message toast, so the toast order and text stay exactly as they are. In the catch block I keep `e.printStackTrace()` and add the unlock after it. Its comment says the body is only logged and no toast appears. That stays true, so I extend the comment to say the form is unlocked, rather than rewrite it. The same catch also covers a response with a "code" other than "2000" but no "message". `getString("message")` then throws a `JSONException`, so that case unlocks through the catch too. In `onFailure` the unlock follows the `strMsg` toast.

One path is not covered. If `t` were not a `String`, the `(String) t` cast in `Log.e` would throw before the try. That already crashes the screen today, and the afinal callback probably always delivers a string for a plain post. So I leave that line alone and do not turn this into a logging change.

The afinal callbacks run on the main thread. `onSuccess` and `onFailure` already show toasts directly, so calling view setters from them is safe. If the user leaves with the back arrow while a request is pending, the callback may still run on the finished activity. Enabling views on a finished activity does nothing harmful. The existing code already toasts in that situation, so I add no extra handling.

Here is a concrete run. The text is "好", the rating row is shown and the user gave 3.5 stars. Today a double tap sends two posts, each with grade "7.0", and the screen closes after the first "2000". The second comment is still stored. After the change, the first tap locks the form and posts once, with grade "7.0" as before. The second tap hits the `submitting` check or a disabled button and does nothing. Now suppose the server instead answers with some other code and a message. Today that message is toasted and the form stays live the whole time. After the change the same message is toasted, then the button gets its label back and the text, rating and button work again for a retry.

Nothing in the request changes: the same URL, the same five parameters, the same doubled grade. The success check on "2000" and all existing toast texts also stay the same. The only behaviour a user notices is the locked form and the progress label while a request is pending.

A test should tap the submit button twice with non-empty text and assert that only one post is issued. It should check that `dhbtn`, `edt` and `rb_grade` are disabled and that the label reads "提交中..." during the request. It should then drive each outcome in turn. These are a "2000" response, which should finish the activity; a different code with a message; a non-JSON body; and an HTTP failure. For the last three, the form should be re-enabled with the original label restored. An empty-text tap should still show the existing toast and leave everything enabled.

@@ -32,6 +32,16 @@
     public float gradevalue;
     public RatingBar rb_grade;
     public RelativeLayout myrel;
+    public TextView dhbtn;
+    /**
+     * True from the moment a comment is posted until the server answers. While it is set the form
+     * is locked and further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when the form is unlocked again.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void setStatusBarColor(View statusBarView) {
@@ -62,10 +72,15 @@
         }
         ActionBarView actionBar = (ActionBarView) findViewById(R.id.generation_qr_code_title);
         actionBar.initActionBar("提交评论", null, 0, -1, -1, onClickListener);
-        TextView dhbtn = (TextView) findViewById(R.id.dhbtn);
+        dhbtn = (TextView) findViewById(R.id.dhbtn);
+        submitLabel = dhbtn.getText();
         dhbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment is already on its way; a second tap must not post it again.
+                if (submitting) {
+                    return;
+                }
                 // Empty text stops here, before any request is built.
                 if (edt.getText().toString().length() == 0) {
                     Toast.makeText(PLActivity.this, "请输入评论内容" + gradevalue, Toast.LENGTH_LONG).show();
@@ -82,6 +97,8 @@
                 pas.put("grade",""+gradevalue*2.0f);
                 pas.put("albumId",getIntent().getStringExtra("albumId"));
 
+                // Lock the form until the server answers, so the same comment cannot be sent twice.
+                setSubmitting(true);
                 fh.post("http://203.0.113.10:8081/project/api/submitEva", pas, new AjaxCallBack<Object>() {
                     @Override
                     public void onSuccess(Object t) {
@@ -100,10 +117,13 @@
                             } else {
                                 String message = jsonObject.getString("message");
                                 Toast.makeText(PLActivity.this, message, Toast.LENGTH_LONG).show();
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged, and no toast appears.
+                            // A body that is not valid JSON is only logged, and no toast appears. The
+                            // form is unlocked so the user can try again.
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
 
                     }
@@ -112,12 +132,25 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         Toast.makeText(PLActivity.this,strMsg,Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Locks or unlocks the comment form. While locked, the text and rating cannot be changed and
+     * the submit button is disabled and shows a progress label instead of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dhbtn.setEnabled(!submitting);
+        dhbtn.setText(submitting ? "提交中..." : submitLabel);
+        edt.setEnabled(!submitting);
+        rb_grade.setEnabled(!submitting);
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
